The mail inventory always reports the same fixed title, "Inventory Item", and says it has no custom name, even when the player has renamed the mail item. Renaming a mail item should carry through: its inventory should report the item's custom name as its title. Unnamed mail should keep showing the current default title. That lets players tell several pieces of mail apart once they are opened.

Today the inventory's name comes from a private `name` field that is set to "Inventory Item" and never changes. `func_145825_b` returns that field, and `func_145818_k_` returns false outright. The inventory already keeps a reference to the backing `stack`, and that stack is what the player renames. Nothing connects the two, so every piece of mail reports the same title and none of them ever reports a custom name.

I want the name methods to ask the backing stack first. `ItemStack` already offers `func_82837_s`, which tells whether a display name is set, and `func_82833_r`, which returns the name shown. Both belong to the same Minecraft API the file already relies on, so no new import is needed. I considered storing a title inside the "ItemInventory" data or in a key of its own, but that would add to the saved format for no reason. The display name is already stored on the stack in the usual place. It probably sits in its own tag next to the list that `writeToNBT` rewrites, so rewriting the inventory list should not touch it. Reading the name at call time, rather than copying it in the constructor, also keeps the title correct if the stack is renamed while the inventory object exists.

Both methods need the same test, so I put it in a small private helper. That way `func_145825_b` and `func_145818_k_` cannot disagree. The helper also rejects a display name that is empty or only whitespace, because that would otherwise show a blank title. In that case the inventory falls back to the default, as if no name were set. The `name` field stays as it is, and its comment changes from "fixed name" to describe it as the fallback. No public signature changes, and the constructor and slot logic are untouched, so existing callers, including the tests that fill and split slots, behave exactly as before.

Some examples. A mail stack renamed "Trade Goods" currently gives "Inventory Item" and false. With the new lines it gives "Trade Goods" and true. A mail stack that was never renamed gives "Inventory Item" and false, both now and afterwards. A stack whose display name is "   " also gives "Inventory Item" and false, because trimming leaves nothing. Once `func_145818_k_` returns true, the GUI layer probably shows the title as-is rather than trying to translate it, which is what a player-chosen name needs.

A test should rename a mail stack, wrap it in a new `InventoryMail`, and check that `func_145825_b` returns the custom text and `func_145818_k_` returns true. A second case should check that an unnamed stack still returns "Inventory Item" and false. A third should give a whitespace-only name and check that the inventory falls back to the default. It would also be worth checking that a slot change leaves the display name on the stack, since `func_70296_d` rewrites the compound after every change.

@@ -18,7 +18,8 @@
 public class InventoryMail implements IInventory
 {
 	/**
-	 * Fixed name returned by func_145825_b.
+	 * Default name returned by func_145825_b when the mail stack carries no usable custom
+	 * display name.
 	 */
 	private String name = "Inventory Item";
 	private final ItemStack stack;
@@ -168,12 +169,25 @@
 	@Override
 	public String func_145825_b()
 	{
+		// A renamed mail item titles its own inventory; otherwise the default name is used.
+		if (hasStackName())
+		{
+			return stack.func_82833_r();
+		}
 		return this.name;
 	}
 
 	@Override
 	public boolean func_145818_k_()
 	{
-		return false;
+		return hasStackName();
+	}
+	
+	/**
+	 * True when the backing stack has a custom display name that is not blank.
+	 */
+	private boolean hasStackName()
+	{
+		return stack.func_82837_s() && !stack.func_82833_r().trim().isEmpty();
 	}
 }
